When the signed-in account is refreshed in place, every screen that already holds the account object silently gets new values and has no way to find out. A level badge or phone number drawn earlier stays stale until something else redraws it. Code holding the object should be able to ask to be told after such a refresh, and learn what kind of data differs: the account itself, profile, levels, session values or the rest. A refresh that brings nothing new should stay quiet. Clones start with no interested parties, and single setters remain silent.

The class header states the purpose of loadUserInfo plainly: it copies every field from another instance into this one, so an object already held elsewhere is refreshed in place. That is convenient for holders, because their reference never goes out of date. It is also the source of the gap. The method returns void, assigns one field after another and ends with firstLogin. Nothing tells a holder that the values under its reference have just moved.

This matters because of how the object is used. CloudController refreshes its login info with an instance built from a JSON response, while MeFragment puts the mobile number into a view and the left menu draws a badge from vip, kol and rank. Those views are painted from values read at one moment. After a later refresh the object is right and the view is not, and the view only recovers if it happens to be redrawn for another reason.

The simplest answer would be to have loadUserInfo return whether something changed. I reject that because it informs the wrong party. The caller of loadUserInfo already knows a refresh is happening; the holders elsewhere are the ones left out. The object is the one thing both sides share, so it is the natural place for holders to register, and a listener on UserInfo reaches them without the refreshing code knowing who they are. The signature of loadUserInfo can then stay as it is.

A bare "something changed" call would be weak, since a refresh touches sixteen fields of very different interest. A badge does not care about a new token, and code that stores session values does not care about a nickname. I therefore pass a bit mask with five groups: account, profile, level, session and other. One flag per field would be precise but tedious to test against, and each group follows what a screen or a session holder would plausibly act on together. An int mask with constants also fits the plain style of the class.

The comparison has to happen before the first assignment, because afterwards the old values are gone. So loadUserInfo first works out the mask, then copies exactly as it does now, then notifies. Listeners run only once firstLogin, the last field, is in place, so no listener sees a half-copied account during the refresh that triggered it. Passing null still fails with a NullPointerException before anything is assigned, since the comparison reads the other object's userId straight away.

What counts as different needs care with nickname and netdisk. The comment on loadUserInfo says that a null or "null" nickname arrives as the email, and a null netdisk arrives as the host from NetdiskURLMaker. If I compared raw fields with the incoming getter results, an object with a null netdisk that is loaded from another with a null netdisk would look changed, although every reader gets the same host before and after. Comparing getter results on both sides avoids that false alarm and measures what holders can observe. It does mean the host is looked up a little more often, which is probably cheap but worth a glance.

Take a held object with rank 1, vip 0 and kol 0, and a refresh that is equal except for rank 3. Under the present lines rank becomes 3 and nothing else happens. Under the new lines rank also becomes 3, and each registered listener then receives the object with a mask equal to CHANGE_LEVEL, which is 4. A listener that tests the mask against CHANGE_LEVEL redraws its badge, and one that only looks at CHANGE_SESSION does nothing.

Now take a held object whose nickname is null and whose email is "first", loaded from another instance with the same values. Today the nickname field silently turns from null into "first", because it is copied through the getter. That stays so, as I do not want to alter what is stored. The comparison sees "first" on both sides, the mask is 0, and no listener is called. If the incoming email is "second" instead, both email and effective nickname differ, and they fall into the same profile bit, giving 2.

Strings are compared with a small null-safe helper. It treats null and an empty string as different, because the getters for most of these fields would hand out different values. The empty constructor sets several strings to "", so a first load that brings null for one of them reports its group. That is truthful, if occasionally a little eager, and a redundant redraw is harmless.

Clone needs attention. It relies on super.clone(), a shallow copy, so a new list field would be shared between the original and the copy. Registering on one would then register on the other, and loading data into a scratch copy would alert screens that hold the original. I clear the list on the copy immediately after super.clone(), so a clone begins with no listeners. I also mark the field transient, because the parent class may be serializable and listeners such as screens must not travel with account data. For the same reason the list is created on demand, so a null list is a normal state everywhere.

Refreshes probably come from network callbacks while screens register on the main thread, so adding and removing are synchronized, and notification takes a snapshot under the same lock before calling out. The snapshot also lets a listener remove itself during its own callback without disturbing the loop. I do not switch threads: the callback runs on whichever thread called loadUserInfo, and the interface comment says so. Posting to a main looper would tie a model class to the Android UI for little gain.

I leave the setters silent. Someone calling a single setter already knows what is being set, and notifying from each would send a burst of calls while an object is being filled field by field, as UserPostsFilterActivity does with username and userId. The header comment and the interface comment both say this, so nobody takes the listener for a general property observer. If a case for setters turns up later, the same groups can serve it.

There are two costs for users of the feature. The object keeps a strong reference to each listener, so a screen has to unregister when it goes away, and the comment on registration asks for that. An exception thrown by a listener reaches the caller of loadUserInfo, and later listeners are skipped, although all fields are already copied by then. I prefer that to swallowing errors. Adding the same listener twice keeps one entry, and a null listener is ignored.

Tests should pin the following. A refresh differing only in rank gives exactly CHANGE_LEVEL, and the listener reads the new rank inside the callback. A refresh with equal effective values, including null nicknames with the same email, makes no call. A different userId sets CHANGE_ACCOUNT. Loading into a clone leaves the original's listener uncalled, a removed listener stays quiet, and one that removes itself while being called does not stop the others.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in account: identity and contact fields, session values such as token, sid and
  * certificate, level numbers and an avatar hash. The JSON constructor first applies the empty
- * defaults and then overwrites each field from the server object. clone makes a shallow copy.
+ * defaults and then overwrites each field from the server object. clone makes a shallow copy that
+ * starts without listeners.
  * loadUserInfo copies every field from another instance into this one, so an object already held
- * elsewhere is refreshed in place.
+ * elsewhere is refreshed in place, and then tells the registered listeners which groups of fields
+ * differ. The single setters do not notify.
  */
 package com.midenor.cloud.model;
 
@@ -12,6 +14,9 @@
 import com.midenor.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息对象
@@ -20,6 +25,32 @@
 
     public final static String ANONYMOUS = "anonymous";
     private final static String CACHEID_HEAD_PORTRAIT = "head_portrait";
+
+    /** userId differs, so the object now stands for another account or for none. */
+    public final static int CHANGE_ACCOUNT = 1;
+    /** email, username, mobileNumber, nickname or avatarPicHash differs. */
+    public final static int CHANGE_PROFILE = 1 << 1;
+    /** rank, vip or kol differs. */
+    public final static int CHANGE_LEVEL = 1 << 2;
+    /** token, sid, certificate or expire differs. */
+    public final static int CHANGE_SESSION = 1 << 3;
+    /** netdisk, luckyUrl or firstLogin differs. */
+    public final static int CHANGE_OTHER = 1 << 4;
+
+    /**
+     * Told after loadUserInfo has refreshed an object in place and at least one value differs.
+     * Calls to the single setters are not reported.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Runs on the thread that called loadUserInfo, once all fields are copied.
+         *
+         * @param userInfo the refreshed object, already holding the new values
+         * @param changes  one or more of the CHANGE_ flags, combined with |
+         */
+        void onUserInfoChanged(UserInfo userInfo, int changes);
+    }
+
     private int userId;
     private String email;
     private String username;
@@ -45,6 +76,10 @@
 
     private boolean firstLogin;
 
+    // Created by the first registration, so null means that nobody listens. Transient because
+    // listeners belong to this instance and not to the account data.
+    private transient List<OnUserInfoChangeListener> changeListeners;
+
     public int getVip() {
         return vip;
     }
@@ -149,6 +184,9 @@
         UserInfo o = null;
         try {
             o = (UserInfo) super.clone();
+            // The shallow copy would share the list, and loading into the copy would then alert
+            // the listeners of the original.
+            o.changeListeners = null;
         } catch (CloneNotSupportedException e) {
         }
         return o;
@@ -158,8 +196,12 @@
      * Copies the fields through the getters, so nickname comes from getNickname and netdisk from
      * getNetdisk. A null or "null" nickname therefore arrives as the email, and a null netdisk
      * arrives as the host from NetdiskURLMaker.
+     * Registered listeners are called after the last field is copied, and only if a value differs.
      */
     public void loadUserInfo(UserInfo userInfo) {
+        // Must come before the first assignment, while the old values are still here.
+        int changes = findChanges(userInfo);
+
         this.netdisk = userInfo.getNetdisk();
         this.userId = userInfo.getUserId();
         this.email = userInfo.getEmail();
@@ -176,6 +218,88 @@
         this.kol = userInfo.getKol();
         this.avatarPicHash = userInfo.getAvatarPicHash();
         this.firstLogin = userInfo.isFirstLogin();
+
+        notifyChanged(changes);
+    }
+
+    /**
+     * Registers a listener for in-place refreshes of this object. The object holds the listener
+     * strongly, so a screen has to remove it when it goes away. A null listener is ignored, and
+     * adding the same one again has no effect.
+     */
+    public synchronized void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<OnUserInfoChangeListener>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the groups in which the other object differs, or 0. Compares
+     * what the getters return, so a fallback for nickname or netdisk that gives the same value on
+     * both sides is no change.
+     */
+    private int findChanges(UserInfo other) {
+        int changes = 0;
+        if (getUserId() != other.getUserId()) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (differs(getEmail(), other.getEmail())
+                || differs(getUsername(), other.getUsername())
+                || differs(getMobileNumber(), other.getMobileNumber())
+                || differs(getNickname(), other.getNickname())
+                || differs(getAvatarPicHash(), other.getAvatarPicHash())) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (getRank() != other.getRank()
+                || getVip() != other.getVip()
+                || getKol() != other.getKol()) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (differs(getToken(), other.getToken())
+                || differs(getSid(), other.getSid())
+                || differs(getCertificate(), other.getCertificate())
+                || getExpire() != other.getExpire()) {
+            changes |= CHANGE_SESSION;
+        }
+        if (differs(getNetdisk(), other.getNetdisk())
+                || differs(getLuckyUrl(), other.getLuckyUrl())
+                || isFirstLogin() != other.isFirstLogin()) {
+            changes |= CHANGE_OTHER;
+        }
+        return changes;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        // Works on a snapshot, so a listener may add or remove listeners while it is called.
+        List<OnUserInfoChangeListener> snapshot;
+        synchronized (this) {
+            if (changeListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<OnUserInfoChangeListener>(changeListeners);
+        }
+        for (OnUserInfoChangeListener listener : snapshot) {
+            listener.onUserInfoChanged(this, changes);
+        }
     }
 
     public int getUserId() {
